The paging test for the opening-balance account list runs every stage in one method: first page, second page, then a no-match search. A failure in an early stage hides whether the later stages work. The test never checks which page a search asks for either. A search made after paging could keep asking for page 2, and an empty result would still pass. It also never checks that a search which finds something rebuilds the branch grouping from scratch. I want each stage checked on its own, with both search cases covered.

Today the single test method logs in, opens the list and waits for the first asynchronous reply. It then asserts the first page: 17 rows, headers at 0 for b-0001 and 3 for b-0002, and hasNext true. It calls onMore and asserts the second page: 21 rows, a third header at 18 for b-0003, hasNext false, and a request with Page 2 and rp 15. Finally it opens the search bar, types a key that matches nothing, and asserts the cleared list, the empty view and the SearchKey sent. All of these checks are sound, but they are chained. If the second page's grouping breaks, the assertion on the header list fails and the search stage never runs, so one run says nothing about the empty view.

The more serious gap is in the search stage. The last request is checked only for its SearchKey. The search happens right after page two has been loaded, so the screen's paging state is at page 2 at that moment. If the base list kept that page number for the new query, the request would carry Page 2 and SearchKey "没有这个账户". The server would return nothing, listData would go empty, the empty view would show, and every present assertion would still hold. A no-match search cannot tell a correct reset from a broken one, because both yield an empty list.

To pin the reset down, I need a search that does match something, made after paging. The seeded accounts are named with String.format("门店账户%02d", i) for i from 1 to 14, so "门店账户07" names exactly one account, in branch b-0002. The server probably matches the key against AccountName. Whether it matches by equality or by substring, an exact name matches only that row, unless the host's own seed accounts happen to contain that string, which is very unlikely. Under a correct reset the request asks for Page 1 and the reply holds one account. The list becomes a header at 0 for b-0002 followed by that account at 1, two rows in all, with hasNext false because 1 is fewer than 15. Under a broken reset the request asks for Page 2. One matching account yields no second page, the list never reaches two rows, and the wait times out. That is the distinguishing case the test lacks.

The same search also checks grouping after a replacement, which the present lines never exercise. Page two shows that a branch running on from the previous page gets no second header. The converse matters as much: when a search replaces the list, the first row of the new data must get a header even though the branch was b-0002 on the old page too. If the grouping remembered the last branch across a replace, that branch would be b-0003, so row 0 would still carry ShowHead and headers would still return "0:b-0002". I also assert that row 1's AccountName is "门店账户07". The rows evidently carry the reply's fields, since BranchId is read from them, so this confirms the right account came back rather than just any two rows.

For the structure I split the method into four tests: first page, second page, no-match search, and search after paging. Each opens the list afresh. The repeated setup goes into three private helpers. openList does the login, start, activity wait and first-page wait, and returns the activity. loadSecondPage calls onMore and waits past 17 rows. search presses the toolbar button, types the key into the search edit and presses the button again. The existing comment explaining the double press moves into that helper, since that is where the presses now live. The helpers declare throws Exception like the test methods, so whatever runUntil or loginAs may throw passes through unchanged.

I considered instead keeping one method and appending the matched search after the no-match one. That would need a second round of presses on the toolbar button while the search bar is already open. The present lines only show the button used from a closed bar, so pressing it again could just as well close the bar. A fresh activity per test avoids relying on that. It also keeps each test's failure local, which is the other half of the problem.

The no-match search test still pages first, so it covers the same path as before, search after page two. I keep every assertion it had: the SearchKey, the visible empty view and the gone pull-down view. I add a check that the request asks for Page 1. The last request is fetched once into a local and both fields are read from it, rather than calling lastRequest twice.

The first-page test gains a check of its request: Page 1 and rp 15. Page two is asked for as Page 2, so numbering is one-based and the first page must be 1. Checking it closes the symmetry, so the opening request can no longer drift, for instance to Page 0 with the server tolerating it. The second-page test keeps its assertions on row count, headers, hasNext, Page 2 and rp 15 exactly as they are.

The wait condition in the matched search needs care. Before the search, listData holds 21 rows. The reply replaces them, and at no point in the old state did the list have two rows: it had 0 before the first reply, then 17, then 21. So waiting for size() == 2 means the new reply has been applied, not merely that the list has been cleared. Waiting for isEmpty first would add nothing, since an intermediate clear is not observed either way.

The header comment at the top describes three stages run in sequence. That becomes false once each stage is its own test, so I rewrite it to say each test opens the list afresh and checks one stage, naming the fourth. The remark on how header rows are found and listed stays, since headers is unchanged.

No caller elsewhere depends on this test class, so renaming the old method is harmless. setUp, tearDown and headers stay as they are, and I need no new imports. JSONObject, List, View, R and the static assertions are all imported already. The lambdas read the local list, which stays effectively final in every method. The test should pin down page reset on search, header grouping after a replace, and the first request's paging fields, while keeping every check the single method made.

@@ -1,9 +1,10 @@
 /*
  * Opens the opening-balance account list as a logged-in user, over a host whose store gets 14
- * extra accounts in branch b-0002. The test checks three stages: the first page with a header row
- * before each branch, the second page appended by onMore, and a search with no match that replaces
- * the list with the empty view. Header rows are found by the ShowHead flag in each row map and are
- * listed as position and branch.
+ * extra accounts in branch b-0002. Each test opens the list afresh and checks one stage: the first
+ * page with a header row before each branch, the second page appended by onMore, a search with no
+ * match that replaces the list with the empty view, and a search after paging that matches one
+ * account and starts again from page one. Header rows are found by the ShowHead flag in each row
+ * map and are listed as position and branch.
  */
 package com.obbedor.app.core.activity;
 
@@ -74,13 +75,34 @@
 		return out;
 	}
 
-	@Test
-	public void pagesGroupByBranchLoadTheNextPageAndShowAnEmptyList() throws Exception {
+	/** Logs in, opens the account list and waits until its first page has arrived. */
+	private InitAccountListActivity openList() throws Exception {
 		host.loginAs("13800000001", "123456");
 		host.start(new Intent(WiseActions.InitAccountList_Action).setPackage(RuntimeEnvironment.getApplication().getPackageName()), -1);
 		InitAccountListActivity list = host.runUntil(10000, InitAccountListActivity.class);
 		// listData fills from an asynchronous reply, so counting must wait for the first page.
 		host.runUntil(10000, a -> list.listData.size() > 0);
+		return list;
+	}
+
+	/** Loads page two and waits until its rows are appended after page one's 17. */
+	private void loadSecondPage(InitAccountListActivity list) throws Exception {
+		list.onMore();
+		host.runUntil(10000, a -> list.listData.size() > 17);
+	}
+
+	/** Opens the search bar, types the key and starts the search. */
+	private void search(InitAccountListActivity list, String key) throws Exception {
+		list.findViewById(R.id.tbv_right_first).performClick();
+		((android.widget.EditText) list.findViewById(R.id.tbv_search_edit)).setText(key);
+		// The same button is pressed before and after typing, so the search starts with the typed
+		// key.
+		list.findViewById(R.id.tbv_right_first).performClick();
+	}
+
+	@Test
+	public void firstPageHasAHeaderBeforeEachBranch() throws Exception {
+		InitAccountListActivity list = openList();
 
 		// first page: 15 accounts, a header before each branch
 		assertEquals(15 + 2, list.listData.size());
@@ -88,10 +110,18 @@
 		// 16: 15 accounts in 17 rows.
 		assertEquals(List.of("0:b-0001", "3:b-0002"), headers(list.listData));
 		assertTrue(list.hasNext);
+		// The first page is asked for as page 1 with 15 rows per page.
+		JSONObject asked = lastRequest(host, "online/Account/QueryInitAccountList");
+		assertEquals(1, asked.getInt("Page"));
+		assertEquals(15, asked.getInt("rp"));
+	}
+
+	@Test
+	public void nextPageAppendsTheRestWithoutRepeatingTheRunningHeader() throws Exception {
+		InitAccountListActivity list = openList();
 
 		// next page: the rest; the branch running on from page one gets no second header
-		list.onMore();
-		host.runUntil(10000, a -> list.listData.size() > 17);
+		loadSecondPage(list);
 		// Page two adds 3 accounts: the last b-0002 one at 17 with no header, then a b-0003 header
 		// at 18 and its two accounts at 19 and 20, for 21 rows.
 		assertEquals(17 + 3 + 1, list.listData.size());
@@ -101,18 +131,44 @@
 		JSONObject asked = lastRequest(host, "online/Account/QueryInitAccountList");
 		assertEquals(2, asked.getInt("Page"));
 		assertEquals(15, asked.getInt("rp"));
+	}
+
+	@Test
+	public void searchWithNoMatchShowsTheEmptyList() throws Exception {
+		InitAccountListActivity list = openList();
+		loadSecondPage(list);
 
 		// a search that matches nothing: the list gives way to the empty view
-		list.findViewById(R.id.tbv_right_first).performClick();
-		((android.widget.EditText) list.findViewById(R.id.tbv_search_edit)).setText("没有这个账户");
-		// The same button is pressed before and after typing, so the search starts with the typed
-		// key.
-		list.findViewById(R.id.tbv_right_first).performClick();
+		search(list, "没有这个账户");
 		// Waits for both the cleared list and the empty view, since the reply arrives
 		// asynchronously.
 		host.runUntil(10000, a -> list.listData.isEmpty() && list.llNoDataRoot.getVisibility() == View.VISIBLE);
-		assertEquals("没有这个账户", lastRequest(host, "online/Account/QueryInitAccountList").getString("SearchKey"));
+		JSONObject searched = lastRequest(host, "online/Account/QueryInitAccountList");
+		assertEquals("没有这个账户", searched.getString("SearchKey"));
+		// A new search key starts again from the first page, whatever page was loaded before.
+		assertEquals(1, searched.getInt("Page"));
 		assertEquals(View.VISIBLE, list.llNoDataRoot.getVisibility());
 		assertEquals(View.GONE, list.mPullDownView.getVisibility());
 	}
+
+	@Test
+	public void searchAfterPagingRestartsAtPageOneAndRegroups() throws Exception {
+		InitAccountListActivity list = openList();
+		loadSecondPage(list);
+
+		// a search for one account's exact name: its rows replace both pages
+		search(list, "门店账户07");
+		// Neither page shown before has 2 rows, so reaching 2 means the reply has replaced them.
+		host.runUntil(10000, a -> list.listData.size() == 2);
+		// One b-0002 account under its own header: the grouping starts over with the new rows.
+		assertEquals(List.of("0:b-0002"), headers(list.listData));
+		assertEquals("门店账户07", list.listData.get(1).get("AccountName"));
+		// One account is less than a page of 15, so there is no further page.
+		assertFalse(list.hasNext);
+		JSONObject asked = lastRequest(host, "online/Account/QueryInitAccountList");
+		assertEquals("门店账户07", asked.getString("SearchKey"));
+		// Asking for page 2 here would return nothing, so the wait above would not end.
+		assertEquals(1, asked.getInt("Page"));
+		assertEquals(15, asked.getInt("rp"));
+	}
 }
